When one background refresh finds several new inbox messages, each is posted as a separate notification in the news group, but nothing ever posts a summary for that group. The user gets a pile of loose entries that never collapse into one, and there is no single entry that says how many messages arrived. When a refresh notifies about two or more messages, they should be grouped under one summary. The summary should give the count, list the titles, and open the inbox when tapped. A single new message should still behave exactly as it does today.

Today `refreshUnseenCount` walks the fetched list. For every message newer than the last-seen time it bumps the unseen count. If notifications are enabled and the message is also newer than the last-notified time, it calls `loadNotificationImage` right there inside the loop. That method asks Glide for a 64dp bitmap. From `onResourceReady` or `onLoadFailed` it calls `postNotification`, which posts a notification built by `buildNotification` with the id taken from the title's hash code. Every one of those notifications carries the same group key, "notification_group_news".

A group key alone does not make the system show a collapsed group. A group is meant to have one notification marked as its summary, and this class never builds one. So a refresh that finds several new messages posts several independent entries that merely share a key. The user sees no count and has no single place to tap. That is the gap here. It is specific to how this class notifies about admin messages, not a general concern.

What I want is simple to state. When one refresh notifies about two or more messages, post one extra notification marked as the group summary. It should carry a count in its title and the titles in its text, and use an inbox-style expanded view listing the titles. Its content intent is the same `createOpenNewsIntent` the individual notifications use, so tapping it lands in the inbox. When only one message is notified, nothing extra is posted, and the result is identical to today.

The main design question is timing. The individual notifications are not posted in the loop; they are posted later, from Glide callbacks, once each image load finishes or fails. If I post the summary straight after the loop, it can sit on screen alone until the children arrive. It might even be the only entry if the image loads are slow. I'd rather post the summary once the last child is up. To do that, `loadNotificationImage` gets a third parameter, a `Runnable onPosted`, run right after `postNotification` in both the success and the failure callback. When it is null, nothing happens.

In `refreshUnseenCount` the loop stops starting image loads itself. Instead it collects the qualifying messages into a `messagesToNotify` list, using the same condition as today: newer than last seen, notifications allowed, and newer than last notified. After the count and the new last-notified time are stored, one pass starts a load per collected message. Each load gets a callback that decrements an `AtomicInteger` initialised to the list size. The callback that brings it to zero posts the summary, but only if the list holds more than one message. Glide delivers target callbacks on the main thread, so a plain counter would probably do. The atomic costs nothing and keeps the countdown correct even if that assumption ever fails.

Moving the image loads after the loop changes nothing a caller can see. The loads were asynchronous before too. The stored unseen count, the stored last-notified time and the value handed to the consumer are all computed exactly as before. Only the moment each Glide request starts shifts by the length of one loop over an in-memory list.

I considered a different approach: query the manager's active notifications and add a summary whenever the group ends up with two or more entries. That would also cover messages left over from earlier refreshes. But it needs a newer platform API and a lookup this class never does elsewhere. It also means summarising notifications whose messages are no longer in hand, so the summary could not list their titles. Scoping the summary to one refresh keeps it self-contained: everything it shows comes from the list just fetched.

The summary needs a fixed id so a later refresh replaces the earlier summary instead of adding a second one. The individual ids are title hashes, so I take the summary id from a fixed string's hash as well. A collision with a message title would need a title whose hash code equals that string's, which I accept. I pull the group key into a `NEWS_NOTIFICATION_GROUP` constant, so the children and the summary cannot drift apart. The key's value stays "notification_group_news", so nothing about the group changes for notifications already on screen.

For the expanded view I list at most `MAX_SUMMARY_LINES`, five, titles and put "+N more" in the summary text for the rest. The collapsed content text joins all titles with commas, and the system truncates it as needed. The summary shares the channel, small icon, low priority, public visibility and auto-cancel of the individual notifications. It needs no large icon, so no Glide request is made for it.

Two worked examples. First, last seen is 100 and last notified is 150, and the fetched timestamps are 170, 160 and 90. Today the unseen count is 2, notifications go out for 170 and 160, and the last-notified value becomes 170. With the change those three results are the same. After the second image callback the counter reaches zero, and a summary titled "2 new messages" is posted, listing both titles with no "+N more" text. Second, the same thresholds with seven new timestamps all above 150. That gives seven children today and seven with the change. The change also adds one summary titled "7 new messages", listing the first five titles in fetch order, with "+2 more" as its summary text.

Edge cases. With no qualifying messages the list is empty, no load starts and no callback runs, so no summary appears. That includes the first-ever refresh, where `shouldNotifyAboutNewMessages` is false because last notified is still 0. With exactly one, the callback sees a size of 1 and posts nothing extra. If an image load fails, `onLoadFailed` still posts the child with the fallback icon and then runs the callback, so one failure cannot hold back the summary. If the summary from an earlier refresh is still showing, the new one replaces it and lists only the new batch. That is acceptable, since the older children stay in the group under it.

The existing comments mostly stay true. The worked example in the loop still describes which timestamps get a notification. The doc comment on `loadNotificationImage` needs a sentence about `onPosted`. The loop now only collects messages, and the new block after the stored values explains the deferred posting and the summary. Titles are assumed non-null here just as `postNotification` already assumes when it hashes them.

The new helpers use only `NotificationCompat` and `NotificationManagerCompat` from the support library already in use, plus `ArrayList` and `AtomicInteger` from the standard library, which need imports. The English strings in the summary are built with `String.format` and `Locale.getDefault()`, following the file's existing habit of hardcoded text rather than new resources.

A test should pin down a few things. Fake a fetch returning one qualifying message, and exactly one notification is posted with no summary. Fake three qualifying messages, and after all three image callbacks fire, three children plus one group-summary notification exist under the same group, the summary titled "3 new messages". Six qualifying messages give a summary listing five lines with "+1 more". If the callbacks are fired in a different order than the list, the summary must still appear only after the last one, never earlier. The stored unseen count and last-notified time must match today's values for the same inputs.

@@ -49,9 +49,11 @@
 import unnamed.HttpUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 public class NewsRepository {
@@ -63,6 +65,22 @@
     private static NewsRepository instance;
 
     private final Context context;
+
+    /**
+     * Group shared by every inbox message notification and by the summary that collapses them.
+     */
+    private static final String NEWS_NOTIFICATION_GROUP = "notification_group_news";
+
+    /**
+     * Fixed id of the group summary, so each refresh replaces the previous summary instead of
+     * adding another one.
+     */
+    private static final int NEWS_SUMMARY_NOTIFICATION_ID = "NewsRepository.news_summary".hashCode();
+
+    /**
+     * At most this many titles are listed in the expanded summary; the rest are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Creates the instance on the first call only; later calls ignore their context argument and
@@ -102,7 +120,7 @@
                 .setSmallIcon(R.drawable.ic_notification_episode)
                 .setLargeIcon(image)
                 .setAutoCancel(true)
-                .setGroup("notification_group_news")
+                .setGroup(NEWS_NOTIFICATION_GROUP)
                 .setContentIntent(createOpenNewsIntent(context))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
@@ -172,9 +190,10 @@
 
     /**
      * Requests the message image as a bitmap sized to 64dp, and posts the notification from the
-     * Glide target whether or not the load succeeds.
-     */
-    private static void loadNotificationImage(Context context, InboxMessage inboxMessage) {
+     * Glide target whether or not the load succeeds. onPosted, when not null, runs right after the
+     * notification is posted.
+     */
+    private static void loadNotificationImage(Context context, InboxMessage inboxMessage, Runnable onPosted) {
         // 64dp in pixels
         float density = context.getResources().getDisplayMetrics().density;
         // For example, on a screen with density 2.625, 64 * 2.625 rounds to 168 px.
@@ -188,6 +207,9 @@
                           @Override
                           public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                               postNotification(context, bitmap, inboxMessage);
+                              if (onPosted != null) {
+                                  onPosted.run();
+                              }
                           }
 
                           @Override
@@ -202,6 +224,9 @@
                               // The notification is still posted with a null bitmap, so
                               // buildNotification substitutes its fallback icon.
                               postNotification(context, null, inboxMessage);
+                              if (onPosted != null) {
+                                  onPosted.run();
+                              }
                           }
                       }
                 );
@@ -212,6 +237,54 @@
         // The notification id is the title's hash code, so a later message with the same title
         // replaces the earlier notification instead of adding another one.
         notificationManager.notify(message.getTitle().hashCode(), buildNotification(context, bitmap, message));
+    }
+
+    /**
+     * Builds the group summary for several inbox message notifications posted by one refresh. The
+     * expanded view lists up to MAX_SUMMARY_LINES titles and counts the rest; tapping it opens the
+     * inbox like the individual notifications do.
+     */
+    private static Notification buildSummaryNotification(Context context, List<InboxMessage> messages) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        StringBuilder titles = new StringBuilder();
+        int listed = 0;
+        for (InboxMessage message : messages) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(message.getTitle());
+            if (listed < MAX_SUMMARY_LINES) {
+                style.addLine(message.getTitle());
+                ++listed;
+            }
+        }
+
+        int hidden = messages.size() - listed;
+        if (hidden > 0) {
+            style.setSummaryText(String.format(Locale.getDefault(), "+%d more", hidden));
+        }
+
+        String title = String.format(Locale.getDefault(), "%d new messages", messages.size());
+        style.setBigContentTitle(title);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_new_inbox_message");
+        builder.setContentTitle(title)
+                .setContentText(titles.toString())
+                .setSmallIcon(R.drawable.ic_notification_episode)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setGroup(NEWS_NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setContentIntent(createOpenNewsIntent(context))
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+
+        return builder.build();
+    }
+
+    private static void postSummaryNotification(Context context, List<InboxMessage> messages) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.notify(NEWS_SUMMARY_NOTIFICATION_ID, buildSummaryNotification(context, messages));
     }
 
     /**
@@ -251,6 +324,7 @@
                         && lastMessageNotifiedTime > 0;
                 long newLastNewsCheckedTime = 0;
                 int unseenCount = 0;
+                List<InboxMessage> messagesToNotify = new ArrayList<>();
 
                 // Worked example: with last seen 100, last notified 150 and timestamps 120, 160
                 // and 90, the unseen count is 2 (120 and 160), only 160 gets a notification, and
@@ -260,7 +334,7 @@
                         ++unseenCount;
 
                         if (shouldNotifyAboutNewMessages && message.getTimestampSecs() > lastMessageNotifiedTime) {
-                            loadNotificationImage(context, message);
+                            messagesToNotify.add(message);
                         }
                     }
                     // The newest timestamp is tracked over all messages, seen or not. An empty
@@ -273,6 +347,18 @@
 
                 Prefs.putInt(context, "NewsRepository.unseen_messages_count", unseenCount);
                 Prefs.putLong(context, "NewsRepository.last_notified_message_time", newLastNewsCheckedTime);
+
+                // Each message gets its own notification once its image load ends. When this
+                // refresh notifies about two or more, a group summary is posted after the last of
+                // them is up, so the system collapses them under it instead of stacking entries.
+                AtomicInteger remaining = new AtomicInteger(messagesToNotify.size());
+                for (InboxMessage message : messagesToNotify) {
+                    loadNotificationImage(context, message, () -> {
+                        if (remaining.decrementAndGet() == 0 && messagesToNotify.size() > 1) {
+                            postSummaryNotification(context, messagesToNotify);
+                        }
+                    });
+                }
 
                 consumer.accept(unseenCount);
             }
